The code that turns a material_standard row into a MaterialStandard is written out in full in three different lookups, and the code that reads YbprojectCiKu rows is written out twice, once for the groups and once for their children. Adding or correcting a column means finding every copy, and a missed one gives a bean whose contents depend on which lookup produced it. Each of these two row mappings should exist in exactly one place, used by every lookup. Callers must notice nothing: same methods, same rows, same order, same field values, same result when nothing matches.

The material standard lookups all do the same job at row level. Whether the rows come from a category, from a single _id or from the item link table, the code creates a MaterialStandard and copies the row across one column at a time. That copying is spelled out three times, and the copies differ only in indentation, line wrapping and the name of the cursor variable. Nothing in the class ties them together, so they agree only because someone has kept them in step.

Each copy reads sixteen columns through seventeen setter calls, because test_period is read and set twice in every block. That repetition is a good sign of how these blocks came about: a redundant line has been carried along faithfully into all three. The column base_namber, which feeds setBase_number, is likewise spelled in its odd way in each copy. If that column were ever renamed, three string literals would have to change together, and the compiler would not help with any of them.

The risk is concrete. Suppose a seventeenth column is added and its setter goes only into the category lookup. A standard listed under category "1" then carries the value, while the same standard fetched by its _id has the field unset. Nothing throws and the beans have the same type, so the mistake only shows on whichever screen uses the neglected path. I want that kind of omission to be impossible.

The word list has a milder form of the same problem. findgroupciku runs a select on YBPROJECTCIKU with p_id = ? bound to "0", maps _id, p_id and ybproname into a YbprojectCiKu, and then asks findchildciku for the children of each row. Since findchildciku returns the rows whose p_id equals its argument, the first half of findgroupciku is simply that method called with "0".

For the standards I introduce one private method, readMaterialStandard, which takes a cursor already standing on a row and returns a filled bean. It does not move or close the cursor. That boundary matters, because the three callers walk their cursors differently: one uses a do/while behind a moveToFirst, one makes a single moveToFirst test, and one uses a plain while on moveToNext. Handling one row and nothing more fits all three without touching their control flow.

I considered going further and having one method run the SQL and return a list of standards. It suits the two list lookups, but the lookup by _id would have to take the first element or build an empty bean, which makes the simplest of the three harder to read. It would also pull cursor handling into a change that is about columns. A row reader is the smallest piece that removes all the duplication.

For the word list I do not need a reader at all. Once findgroupciku starts from findchildciku("0"), the mapping remains only in findchildciku, and findgroupciku shrinks to a loop that attaches children. A separate row method there would have a single caller. Reusing the public method says directly what a group is: a row whose parent key is "0".

The case most easily broken is the lookup by _id when no row matches. Today it creates an empty MaterialStandard before testing moveToFirst, and fills it only inside the branch. I keep that initial object and let the branch replace it with the one from readMaterialStandard. An unknown _id still yields a non-null bean with nothing set by this code, and a known one yields a bean filled from the row. The extra empty object on a hit costs next to nothing.

The doubled test_period call becomes a single one. Both calls read the same column from the same row, so the second passes the value the first has already passed. This is only visible if the setter does something beyond storing its argument, and it is probably a plain setter; a glance at the bean settles that. Everything else keeps its type: type and qy_type go through getInt, and the remaining fourteen columns go through getString.

Take a row with _id "m1", material_name "cement", type 2 and qy_type 0. Under the present lines the category lookup gives a bean with id "m1", name "cement" and the two integers 2 and 0, and the item lookup gives the same from its own copy. Under the new lines both beans come from the same method and hold the same values. The item query selects distinct m.*, so the cursor offers the same column names that the other lookups get from select *, and access by name works in all three.

For the word list, take rows A and B with p_id "0" and a row A1 with p_id "A". Today findgroupciku returns A and B, A with a list holding A1 and B with an empty list. After the change the call with "0" yields A and B, the loop sets A's list to the result for "A" and B's to the result for "B", and the outcome is the same. It still takes three queries. The one difference in sequence is that the group rows are read completely before the first child query runs, instead of the two being interleaved.

The guard for a missing database handle in findgroupciku also goes, since findchildciku makes its own check and should hand back an empty list in that situation. The loop then has nothing to visit and the caller receives an empty list, as now. No ordering clause is involved in either version: the group select has none, and the select in findchildciku applies the same p_id condition, so I expect the rows in the same order. That is worth pinning down in a test.

The comments need a little attention. The description of getAllMaterialStandard explains the integer and string split, which is now a property of the shared reader, so that detail moves there and the method's comment points to it. The comment on findchildciku gains a sentence saying that "0" selects the groups, because that argument now has a caller relying on it. WzNameActivity passes a category id to getAllMaterialStandard and uses the list it gets back; signature and contents stay as they are, so it needs no change.

A useful test would run against a small database with one standard whose sixteen columns all hold distinct values, linked to one item. Fetching it by category, by _id and by item should give three beans that agree field by field, which is precisely the property this work is meant to guarantee. Beyond that I would check that an unknown _id returns a non-null bean without an id, that duplicate link rows still give one standard, and that a group without children carries an empty list, not null.

@@ -99,6 +99,34 @@
 	 */
 	public static final String INSPECTION_CATEGORY = "inspection_category";
 	public static final String MATERIAL_STANDARD = "material_standard";
+
+	/**
+	 * Maps the row the cursor stands on into a new MaterialStandard; type and qy_type are read as
+	 * integers, the rest as strings. This is the only place that knows the columns of
+	 * material_standard, so a new column is added here for every lookup at once. The cursor must
+	 * offer all of the table's columns and is neither moved nor closed.
+	 */
+	private MaterialStandard readMaterialStandard(Cursor cursor) {
+		MaterialStandard item = new MaterialStandard();
+		item.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+		item.setInspection_category_id(cursor.getString(cursor
+				.getColumnIndex("inspection_category_id")));
+		item.setMaterial_name(cursor.getString(cursor.getColumnIndex("material_name")));
+		item.setTest_items(cursor.getString(cursor.getColumnIndex("test_items")));
+		item.setLot_rule(cursor.getString(cursor.getColumnIndex("lot_rule")));
+		item.setSample_number(cursor.getString(cursor.getColumnIndex("sample_number")));
+		item.setTest_period(cursor.getString(cursor.getColumnIndex("test_period")));
+		item.setStandard_id(cursor.getString(cursor.getColumnIndex("standard_id")));
+		item.setStandard_name(cursor.getString(cursor.getColumnIndex("standard_name")));
+		item.setTest_standard_id(cursor.getString(cursor.getColumnIndex("test_standard_id")));
+		item.setTest_standard_name(cursor.getString(cursor.getColumnIndex("test_standard_name")));
+		item.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		item.setBase_number(cursor.getString(cursor.getColumnIndex("base_namber")));
+		item.setActual_unit(cursor.getString(cursor.getColumnIndex("actual_unit")));
+		item.setQy_unit(cursor.getString(cursor.getColumnIndex("qy_unit")));
+		item.setQy_type(cursor.getInt(cursor.getColumnIndex("qy_type")));
+		return item;
+	}
 
 	/**
 	 * Returns top-level categories, those whose pid is empty or "0", in table order; their
@@ -207,8 +235,8 @@
 	}
 
 	/**
-	 * Returns every standard filed under the given category id, each row mapped column by column
-	 * into a MaterialStandard; type and qy_type are read as integers, the rest as strings.
+	 * Returns every standard filed under the given category id, each row mapped by
+	 * readMaterialStandard.
 	 */
 	public List<MaterialStandard> getAllMaterialStandard(String inspectionId) {
 		List<MaterialStandard> materialStandards = new ArrayList<MaterialStandard>();
@@ -219,35 +247,8 @@
 		Cursor cursor = mDB.rawQuery(sql, new String[] { inspectionId });
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			MaterialStandard item;
 			do {
-				item = new MaterialStandard();
-				item.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-				item.setInspection_category_id(cursor.getString(cursor
-						.getColumnIndex("inspection_category_id")));
-				item.setMaterial_name(cursor.getString(cursor
-						.getColumnIndex("material_name")));
-				item.setTest_items(cursor.getString(cursor
-						.getColumnIndex("test_items")));
-				item.setLot_rule(cursor.getString(cursor
-						.getColumnIndex("lot_rule")));
-				item.setSample_number(cursor.getString(cursor
-						.getColumnIndex("sample_number")));
-				item.setTest_period(cursor.getString(cursor
-						.getColumnIndex("test_period")));
-				item.setStandard_id(cursor.getString(cursor
-						.getColumnIndex("standard_id")));
-				item.setStandard_name(cursor.getString(cursor
-						.getColumnIndex("standard_name")));
-				item.setTest_standard_id(cursor.getString(cursor.getColumnIndex("test_standard_id")));
-				item.setTest_standard_name(cursor.getString(cursor.getColumnIndex("test_standard_name")));
-				item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				item.setTest_period(cursor.getString(cursor.getColumnIndex("test_period")));
-				item.setBase_number(cursor.getString(cursor.getColumnIndex("base_namber")));
-				item.setActual_unit(cursor.getString(cursor.getColumnIndex("actual_unit")));
-				item.setQy_unit(cursor.getString(cursor.getColumnIndex("qy_unit")));
-				item.setQy_type(cursor.getInt(cursor.getColumnIndex("qy_type")));
-				materialStandards.add(item);
+				materialStandards.add(readMaterialStandard(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -267,30 +268,7 @@
 		Cursor cursor = mDB.rawQuery(sql, new String[] { materialId });
 		MaterialStandard item = new MaterialStandard();
 		if (cursor.moveToFirst()) {
-			item.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-			item.setInspection_category_id(cursor.getString(cursor
-					.getColumnIndex("inspection_category_id")));
-			item.setMaterial_name(cursor.getString(cursor
-					.getColumnIndex("material_name")));
-			item.setTest_items(cursor.getString(cursor
-					.getColumnIndex("test_items")));
-			item.setLot_rule(cursor.getString(cursor.getColumnIndex("lot_rule")));
-			item.setSample_number(cursor.getString(cursor
-					.getColumnIndex("sample_number")));
-			item.setTest_period(cursor.getString(cursor
-					.getColumnIndex("test_period")));
-			item.setStandard_id(cursor.getString(cursor
-					.getColumnIndex("standard_id")));
-			item.setStandard_name(cursor.getString(cursor
-					.getColumnIndex("standard_name")));
-			item.setTest_standard_id(cursor.getString(cursor.getColumnIndex("test_standard_id")));
-			item.setTest_standard_name(cursor.getString(cursor.getColumnIndex("test_standard_name")));
-			item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			item.setTest_period(cursor.getString(cursor.getColumnIndex("test_period")));
-			item.setBase_number(cursor.getString(cursor.getColumnIndex("base_namber")));
-			item.setActual_unit(cursor.getString(cursor.getColumnIndex("actual_unit")));
-			item.setQy_unit(cursor.getString(cursor.getColumnIndex("qy_unit")));
-			item.setQy_type(cursor.getInt(cursor.getColumnIndex("qy_type")));
+			item = readMaterialStandard(cursor);
 		}
 		cursor.close();
 		return item;
@@ -539,26 +517,7 @@
 		Cursor c = mDB.rawQuery(sql, new String[] { item_id });
 		List<MaterialStandard> items = new ArrayList<MaterialStandard>();
 		while (c.moveToNext()) {
-			MaterialStandard item = new MaterialStandard();
-			item.set_id(c.getString(c.getColumnIndex("_id")));
-			item.setInspection_category_id(c.getString(c
-					.getColumnIndex("inspection_category_id")));
-			item.setMaterial_name(c.getString(c.getColumnIndex("material_name")));
-			item.setTest_items(c.getString(c.getColumnIndex("test_items")));
-			item.setLot_rule(c.getString(c.getColumnIndex("lot_rule")));
-			item.setSample_number(c.getString(c.getColumnIndex("sample_number")));
-			item.setTest_period(c.getString(c.getColumnIndex("test_period")));
-			item.setStandard_id(c.getString(c.getColumnIndex("standard_id")));
-			item.setStandard_name(c.getString(c.getColumnIndex("standard_name")));
-			item.setTest_standard_id(c.getString(c.getColumnIndex("test_standard_id")));
-			item.setTest_standard_name(c.getString(c.getColumnIndex("test_standard_name")));
-			item.setType(c.getInt(c.getColumnIndex("type")));
-			item.setTest_period(c.getString(c.getColumnIndex("test_period")));
-			item.setBase_number(c.getString(c.getColumnIndex("base_namber")));
-			item.setActual_unit(c.getString(c.getColumnIndex("actual_unit")));
-			item.setQy_unit(c.getString(c.getColumnIndex("qy_unit")));
-			item.setQy_type(c.getInt(c.getColumnIndex("qy_type")));
-			items.add(item);
+			items.add(readMaterialStandard(c));
 		}
 		c.close();
 		return items;
@@ -602,32 +561,17 @@
 	 * query per group, and the children's own lists are not set.
 	 */
 	public List<YbprojectCiKu> findgroupciku() {
-		List<YbprojectCiKu> contaminations = new ArrayList<YbprojectCiKu>();
-		openDB();
-		if (mDB == null) return contaminations;
-		String sql = "select * from" + " " + YBPROJECTCIKU + " " + "where" + " " + "p_id = ?";
-		Cursor cursor = mDB.rawQuery(sql, new String[] {"0"});
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					YbprojectCiKu ybprojectciku = new YbprojectCiKu();
-					ybprojectciku.setId(cursor.getString(cursor.getColumnIndex("_id")));
-					ybprojectciku.setP_id(cursor.getString(cursor.getColumnIndex("p_id")));
-					ybprojectciku.setYbproname(cursor.getString(cursor
-							.getColumnIndex("ybproname")));
-					List<YbprojectCiKu> list = findchildciku(ybprojectciku.getId());
-					ybprojectciku.setList(list);
-					contaminations.add(ybprojectciku);
-				} while (cursor.moveToNext());
-			}
-		}
-		cursor.close();
+		List<YbprojectCiKu> contaminations = findchildciku("0");
+		for (YbprojectCiKu ybprojectciku : contaminations) {
+			ybprojectciku.setList(findchildciku(ybprojectciku.getId()));
+		}
 		return contaminations;
 
 	}
 
 	/**
-	 * Returns the rows whose p_id equals the argument, without loading their children.
+	 * Returns the rows whose p_id equals the argument, without loading their children; "0" gives
+	 * the groups, which is how findgroupciku reads them.
 	 */
 	public List<YbprojectCiKu> findchildciku(String p_id) {
 		List<YbprojectCiKu> contaminations = new ArrayList<YbprojectCiKu>();
